Loading a list whose shown items contain other shown items loses data. When an item with isShow set to "true" encloses another such item, the outer one silently disappears from getData and only the inner one remains. Every shown item should end up in the list, with an enclosing item placed before the items inside it, so the result follows document order as the class promises. A hidden item must still contribute nothing itself, and a shown item inside it must still be collected. Flat lists must load exactly as they do today.

The class promises one object for each item element whose isShow is exactly "true", collected in document order. Between the start tag and the end tag, though, it remembers just one object, in mCurrentNodeItem. startNode assigns that field, and endNode adds its value to mData and resets it to null. This is enough as long as one item closes before the next one opens, but nothing in these methods requires the resource to be laid out that way.

The loss comes from the assignment in startNode, which does not check whether an object is already pending. Take an item A with isShow "true" that contains an item B with isShow "true". A's start tag stores A, B's start tag overwrites it with B, B's end tag adds B and clears the field, and A's end tag finds null and adds nothing. getData then holds only B. No exception or other sign marks the loss, so a menu or tab would just be absent from the result.

A nearby case works today only by luck. If A contains a hidden item H and then a shown item B, H's end tag finds A pending and adds it, although A is still open. B follows later and the list comes out as A, B. The contents are right, but the end tag has been paired with the wrong start tag. That tells me the real fault is the missing pairing, so I want an entry for every open item element, hidden ones included, and not just for those that produce an object.

Pairing alone does not give the right order. Inner elements close first, so appending at each end tag would yield B, A. I therefore record the size of mData when an item opens and insert the object at that position when it closes. For A around B both positions are 0: B closes and the list is B, then A closes, goes in at 0, and the list is A, B. With two shown children B and C, the positions are 0, 0 and 1, and the result is A, B, C.

Adding the object to mData straight from startNode would be shorter and would also give document order. I prefer not to, because in a flat resource the class currently stores an item only once its element closes, and a load that breaks off halfway would then leave an unfinished item in the live list. Refusing or ignoring nested items is the other option, but it would drop objects that the isShow rule says belong in the list, and today's inner items do get through.

For a flat resource the outcome is unchanged. With A shown, H hidden and C shown as siblings, the recorded positions are 0, 1 and 1. Each insertion happens at the current end of the list, so it equals an append, and the result is A, C under both versions. H's entry carries null and adds nothing, as does a shown item for which getItemByItemNode returns null. A shown item inside a hidden one is still collected. An end tag that arrives with no open entry is ignored, matching the present null check.

The open entries have to be emptied in startDocument along with mData. If an earlier load stopped partway, leftover entries would otherwise survive into the next one. The summary at the top of the class also needs adjusting, since it says endNode appends the item, which is no longer accurate once an outer item is inserted ahead of its children. LanguageList, MainTabList and SessionMenu each supply getItemByItemNode with its current signature, and SessionMenu also calls getData, whose signature stays the same, so they need no change. Their resources are probably flat; if one does nest shown items, its list will gain entries, and that is worth checking.

Tests should pin down A around B giving A, B; A around B and C giving A, B, C; a hidden item inside a shown one, and the reverse; and the flat mix of shown and hidden items. One more should abandon a load while an item is open, start another on the same object, and confirm that nothing from the first load appears in the second result.

@@ -1,7 +1,8 @@
 /*
  * Turns each <item> element whose isShow attribute is exactly "true" into one object from
  * getItemByItemNode and collects the objects in document order. startDocument clears the list,
- * startNode builds the pending item, and endNode appends it when </item> closes. getData therefore
+ * startNode opens a pending entry, and endNode stores its item when the same </item> closes. Items
+ * may be nested; an outer item is listed before the ones inside it. getData therefore
  * reflects only the most recent load. Items whose isShow is missing or has any other value are
  * skipped.
  */
@@ -23,10 +24,26 @@
 	 */
 	private List<T> mData;
 	/**
-	 * Item built by startNode that is waiting for its end tag; null when the open element is not a
-	 * shown item.
+	 * One entry per open item element, innermost last. Hidden items have an entry too, so that each
+	 * end tag is paired with its own start tag.
 	 */
-	private T mCurrentNodeItem;
+	private final List<PendingItem<T>> mOpenItems = new ArrayList<>();
+
+	private static class PendingItem<E> {
+		/**
+		 * Null when the element is not a shown item.
+		 */
+		private final E mItem;
+		/**
+		 * Size of the list at the start tag, which is where the item belongs in document order.
+		 */
+		private final int mPosition;
+
+		PendingItem(E item, int position) {
+			mItem = item;
+			mPosition = position;
+		}
+	}
 
 	public OnlyItemNodeXml(int resourceId) {
 		super(resourceId);
@@ -39,16 +56,18 @@
 		}
 
 		mData.clear();
-		mCurrentNodeItem = null;
+		mOpenItems.clear();
 	}
 
 	@Override
 	protected void startNode(XmlPullParser pullParser) {
-		if(!isShowNode(pullParser)) {
+		if (!isItemNode(pullParser)) {
 			return;
 		}
 
-		mCurrentNodeItem = getItemByItemNode(pullParser);
+		int position = mData.size();
+		T item = isShowNode(pullParser) ? getItemByItemNode(pullParser) : null;
+		mOpenItems.add(new PendingItem<T>(item, position));
 	}
 
 	@Override
@@ -60,10 +79,14 @@
 			return;
 		}
 
-		// A hidden item's end tag finds no pending object and adds nothing.
-		if (mCurrentNodeItem != null) {
-			mData.add(mCurrentNodeItem);
-			mCurrentNodeItem = null;
+		if (mOpenItems.isEmpty()) {
+			return;
+		}
+
+		// A hidden item's entry holds no object and adds nothing.
+		PendingItem<T> closedItem = mOpenItems.remove(mOpenItems.size() - 1);
+		if (closedItem.mItem != null) {
+			mData.add(closedItem.mPosition, closedItem.mItem);
 		}
 	}
 
